Editing a ground station currently does nothing. `GroundStationFacade.update` has an empty body in the implementation. Any caller that passes an edited station gets no error, but the change is never stored, and attached station observers are never told. The station list shown to the user keeps the old values, and the next load returns them too.

An update should store the edited station the same way a newly created one is stored. It should then tell every attached observer, as create and remove already do. The class and field comments should also say that updates notify observers.

The facade has four operations that change the set of stations: `createNewObject`, `remove`, `update` and `save`. The first two follow one pattern. They reach `groundStationService` (through `GroundStationConverter.convert` first, in the create case) and then call `notifyAllObservers`. `update(GroundStationTO groundStation)` has an empty body, with only a blank line between the braces.

Because of that, the method is silently lossy. It is part of the `GroundStationFacade` contract and is marked `@Override`, so callers can reasonably expect it to persist the edited station. It throws nothing and returns normally, so nobody learns that the edit was dropped.

The missing body also breaks the observer side. The comment on `stationObservers` says each observer is called through `add` after a station is created or removed. Anything that builds a view from `findAll` and refreshes itself on `add` never hears about edits.

Here is a concrete case. Two observers are attached and a caller passes an edited station to `update`. Today `add` is called zero times and the service is never reached. With the new body, the TO goes through `GroundStationConverter.convert` and is passed to `groundStationService.saveStation`. Then `add` is called twice, once per observer, in attach order. That is exactly what `createNewObject` does today for a new station.

I am deliberately reusing the create path rather than inventing a different sequence. The facade already knows how to turn a `GroundStationTO` into a `GroundStation` and how to hand it to the service. The lookup methods in this class suggest no separate "modify" call on `GroundStationService`. Adding one belongs in the service layer, not in a facade fix.

Keeping the update path identical to create has a benefit: whatever `saveStation` does for an existing station applies equally to both. It is probably a persist-or-merge.

One alternative the class itself suggests is to call `groundStationService.remove` and then `saveStation`. I am rejecting it for three reasons. First, `remove` is keyed by a station name, and the facade never reads fields off the TO itself; it leaves that to the converter. Second, a remove followed by a save is not atomic. A failure between the two would lose the station entirely, which is worse than a no-op. Third, if the caller renamed the station, removing by the new name would miss the old record.

Another alternative is to route through the public `remove` and `createNewObject` methods. That would fire `add` twice per observer for one logical change, which is noisy and misleading.

The open question is identity. Whether `saveStation` replaces the existing record or inserts a second one depends on whether the converted `GroundStation` carries the identity of the stored one. That still has to be checked in the converter and the service. If it inserts, the fix belongs in the converter's handling of the identifier, not in the facade. The facade's job is only to pass the edited station through and announce it.

There is also an edge case around simulation copies. `save` tags its station copy with a simulation name before storing it. `update` converts a plain `GroundStationTO` and does not set a simulation name. That is the same as `createNewObject`, so an edit made through the station list behaves like a station created through that list. I am not trying to make `update` touch simulation copies; those are written only through `save`.

Ordering is the same as in the other two mutators. The station is saved first and the observers are notified afterwards. If `saveStation` throws, the exception propagates before `notifyAllObservers`, so observers are never told about a change that did not happen.

Two comments become false or incomplete with this behaviour and need mending. The header comment says observers are told "after create and remove", and the Javadoc on `stationObservers` says "after a station is created or removed". Both should name update as well. No other comment refers to update.

I keep the parameter name `groundStation` as it is, even though it holds a transfer object. Renaming it gains nothing and only makes this change look larger than the behaviour it adds. The converted model gets a local of its own, so the two do not clash.

Callers that construct the facade through `ModelFactory` pass the same two services as before. The constructor and every other method are untouched, so that wiring and all existing results stay as they are.

A test should pin down three things:

- After `update` with an edited TO, `findByName` returns the edited values, and `findAll` has the same size as before. The size check catches a duplicate insert.
- A mock `StationObserver`, attached once, sees exactly one `add` call per `update`.
- When `saveStation` is made to throw, `update` propagates the exception and no observer is called.

@@ -1,6 +1,6 @@
 /*
  * Converts ground-station transfer objects to models with GroundStationConverter and hands them to
- * GroundStationService, telling attached StationObservers after create and remove. It also stores
+ * GroundStationService, telling attached StationObservers after create, update and remove. It also stores
  * a ground-based method simulation in two parts. The station, tagged with the simulation name,
  * goes through GroundStationService. The artificial object and the initial Earth rotation go into
  * a GroundBasedMethodSimulation through GroundBasedMethodService. Loading reverses this, joining
@@ -29,7 +29,8 @@
     private final GroundStationService groundStationService;
     private final GroundBasedMethodService groundBasedMethodService;
     /**
-     * Observers in attach order, each called through add after a station is created or removed.
+     * Observers in attach order, each called through add after a station is created, updated or
+     * removed.
      */
     private List<StationObserver> stationObservers;
 
@@ -73,7 +74,11 @@
 
     @Override
     public void update(GroundStationTO groundStation) {
-
+        // An edited station goes through the same conversion and save as a new one, and the
+        // observers are told afterwards, so views built from findAll pick up the change.
+        GroundStation station = GroundStationConverter.convert(groundStation);
+        groundStationService.saveStation(station);
+        notifyAllObservers();
     }
 
     @Override
